The leader directive goal looks up nearby living entities in four places: the SUPPRESSION auto-clear scan, the nearest-hostile search, and the ally and enemy counts. Each place repeats the same steps. It reads the perf settings inside a try/catch, chooses between the per-tick cache and a direct level query, and then has to remember to re-test every cached hit against the exact box inside its loop. That repetition is noisy and easy to get wrong when the next lookup is added. Each lookup should make one clear request and get box-exact results back, with no change in behaviour.

The same lookup is written out four times. In the SUPPRESSION auto-clear block, in findNearestHostile, in countAllies and in countEnemies, the code declares a `useTickCache` flag. It sets the flag from `TeamConfig.COMMON.perfEnabled` and `perfTickEntityCacheEnabled` inside a try/catch that falls back to false. It then branches into either `TickEntityQueryCache.getLiving(sl, center, r, cap, queryCap)` or `sl.m_6443_(LivingEntity.class, box, predicate)`. The flag lives on into the loop, where each caller repeats `if (useTickCache && !e.m_20191_().m_82381_(box)) continue;`. The cached query is keyed by a center and a radius and not by the box, so without that line a cached result could contain entities outside the box that the direct query would never return.

This is awkward because the two paths only agree once the caller has done something by hand inside its own loop. The loop is about deciding hostility or counting teammates, yet it also carries a detail of how the list was fetched. The suppression block even needs a two-line comment to explain the re-test. Any future lookup copied from one of these places has to copy the re-test too, and nothing enforces that.

I want one private helper that owns the whole decision. It takes the level, the exact box, the center and radius for the cache, and the two caps. It reads the perf flags with the same try/catch fallback to false. When the cache is off, it returns the direct level query. When the cache is on, it calls `getLiving` and keeps only the non-null entities whose bounding box intersects the box. Callers then get results with box semantics from either path, and their loops only express their own rules. The helper can be static because it touches only its arguments, `TeamConfig` and `TickEntityQueryCache`.

I considered keeping the per-caller flag and extracting only the config read. That would shorten each site a little but would leave the re-test in every loop, which is the part that actually goes wrong. I also considered passing a predicate into the helper so that each caller keeps its exact direct-query filter. That needs a new functional import and spreads more parameters around. It is unnecessary here, because every loop already re-checks what its predicate checked. So the helper uses a single filter, `e != null && e.m_6084_()`, for the direct query.

That single filter is the one point I have to check for each caller. The suppression scan already used exactly that predicate, so it is unchanged. findNearestHostile used `e != mob && e.m_6084_()`, so the mob can now appear in the direct-query list. Its loop still has `if (e == mob) continue;` and the mob is skipped. countAllies and countEnemies used `e != null && e.m_6084_() && e != mob`, and their loops still test `!e.m_6084_() || e == mob`, so the mob is skipped there as well. The loops keep their null and alive checks, which also cover any dead entity in a cached list.

The box each caller passes stays exactly as it is now. The suppression scan passes its `box` of ±18 around `zone` with center `zone` and radius `r`. findNearestHostile passes `mob.m_20191_().m_82400_(r)` with center `mob.m_20182_()` and radius 32. That box is the mob's bounding box inflated, not a cube around its position, which is why the helper takes the box and the center separately. The two count methods pass `new AABB(center, center).m_82400_(radius)` with `center` and `radius`. The caps stay the same as well: the suppression block keeps its `SUP_CLEAR_CAP` and `SUP_CLEAR_QUERY_CAP` constants of 16 and 512, and the other three pass 16 and 512 directly.

For a concrete case, take countEnemies with the cache enabled, radius 16 and a threat position as center. Today `getLiving` returns up to 16 entities around the center. The loop drops any whose bounding box misses the 32-wide cube, then applies the player, team and alliance rules. Under the new lines the helper drops those same entities before returning. The loop applies the same rules to the same remaining entities, so the count is identical. The same holds for countAllies.

A second case is findNearestHostile with perf disabled. Today the list comes from a level query over the inflated box, excluding the mob, and the loop picks the nearest seen hostile by squared distance. Under the new lines the list comes from the same box with the mob included. The loop skips the mob by identity right after its null and alive checks, so the chosen entity and its distance are unchanged.

If reading the perf settings throws, today each site ends with `useTickCache = false` and takes the direct query. The helper keeps that catch, so a broken config still means a direct level query in all four places. Because the re-test now happens inside the helper only when the cache was used, the direct-query path does no extra intersection tests, just as it does today.

Two comments need attention. The suppression block's comment explaining the box re-test moves into the helper's doc comment, because that is now where the re-test happens. The line above it, "Optional per-tick entity cache with capped results; loop exits on first visible hostile", is still true and stays. The comment in countAllies about the box being a cube of side 2 × radius is also still true, because the box it describes is exactly what it now passes in.

The cache path needs a fresh list to hold the filtered entities, so java.util.ArrayList becomes a new import next to the existing java.util imports. I prefer a plain loop over a stream chain here because the rest of the file filters with explicit for loops. Building a new list also avoids mutating whatever `getLiving` hands back, which is probably shared within the tick.

A test should pin down that, with the tick cache enabled, an entity inside the cache radius but outside the box is not counted. The way to check this is to place a hostile just beyond a face of the cube but within the radius of its corner region, or to use a caller whose box differs from the sphere, and assert that countEnemies does not count it. A second test should assert that findNearestHostile never returns the leader itself, with the cache both on and off. A third should assert that the SUPPRESSION auto-clear still treats a visible hostile inside the ±18 box as blocking, under both settings.

@@ -11,6 +11,7 @@
 import com.example.teammanagement.team.TeamRole;
 import com.example.teammanagement.util.SuppressionDummyUtil;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
@@ -271,26 +272,10 @@
                     // Optional per-tick entity cache with capped results; loop exits on first visible hostile
                     final int SUP_CLEAR_CAP = 16;
                     final int SUP_CLEAR_QUERY_CAP = 512;
-                    boolean useTickCache = false;
-                    try {
-                        useTickCache = TeamConfig.COMMON.perfEnabled.get()
-                                && TeamConfig.COMMON.perfTickEntityCacheEnabled.get();
-                    } catch (Throwable ignored) {
-                        useTickCache = false;
-                    }
-                    List<LivingEntity> nearby;
-                    if (useTickCache) {
-                        nearby = TickEntityQueryCache.getLiving(sl, zone, r, SUP_CLEAR_CAP, SUP_CLEAR_QUERY_CAP);
-                    } else {
-                        nearby = sl.m_6443_(LivingEntity.class, box,
-                                e -> e != null && e.m_6084_());
-                    }
+                    List<LivingEntity> nearby = queryLivingInBox(sl, box, zone, r, SUP_CLEAR_CAP, SUP_CLEAR_QUERY_CAP);
                     int myTeam = TeamManager.getTeamId(mob.m_20148_());
                     for (LivingEntity e : nearby) {
                         if (e == null || !e.m_6084_()) continue;
-                        // The cached query takes a center and radius and returns capped results,
-                        // so each hit is re-tested against the exact box.
-                        if (useTickCache && !e.m_20191_().m_82381_(box)) continue;
                         if (e instanceof ArmorStand) continue;
                         // Team/alliance filtering: skip allied and non-hostile entities
                         int et = TeamManager.getTeamId(e.m_20148_());
@@ -552,17 +537,7 @@
     private LivingEntity findNearestHostile(ServerLevel sl) {
         final double r = 32.0;
         AABB box = mob.m_20191_().m_82400_(r);
-        boolean useTickCache = false;
-        try {
-            useTickCache = TeamConfig.COMMON.perfEnabled.get()
-                    && TeamConfig.COMMON.perfTickEntityCacheEnabled.get();
-        } catch (Throwable ignored) { useTickCache = false; }
-        List<LivingEntity> list;
-        if (useTickCache) {
-            list = TickEntityQueryCache.getLiving(sl, mob.m_20182_(), r, 16, 512);
-        } else {
-            list = sl.m_6443_(LivingEntity.class, box, e -> e != mob && e.m_6084_());
-        }
+        List<LivingEntity> list = queryLivingInBox(sl, box, mob.m_20182_(), r, 16, 512);
         LivingEntity best = null;
         double bestD2 = Double.MAX_VALUE;
         int myTeam = TeamManager.getTeamId(mob.m_20148_());
@@ -570,7 +545,6 @@
             if (e == null) continue;
             if (!e.m_6084_()) continue;
             if (e == mob) continue;
-            if (useTickCache && !e.m_20191_().m_82381_(box)) continue;
             if (e instanceof Player pl) {
                 if (pl.m_7500_() || pl.m_5833_()) continue;
             }
@@ -672,22 +646,11 @@
         // The box is a cube of side 2 × radius around center, so counts include corners beyond the
         // radius.
         AABB box = new AABB(center, center).m_82400_(radius);
-        boolean useTickCache = false;
-        try {
-            useTickCache = TeamConfig.COMMON.perfEnabled.get()
-                    && TeamConfig.COMMON.perfTickEntityCacheEnabled.get();
-        } catch (Throwable ignored) { useTickCache = false; }
-        List<LivingEntity> list;
-        if (useTickCache) {
-            list = TickEntityQueryCache.getLiving(sl, center, radius, 16, 512);
-        } else {
-            list = sl.m_6443_(LivingEntity.class, box, e -> e != null && e.m_6084_() && e != mob);
-        }
+        List<LivingEntity> list = queryLivingInBox(sl, box, center, radius, 16, 512);
         int c = 0;
         for (LivingEntity e : list) {
             if (e == null) continue;
             if (!e.m_6084_() || e == mob) continue;
-            if (useTickCache && !e.m_20191_().m_82381_(box)) continue;
             int et = TeamManager.getTeamId(e.m_20148_());
             if (et == myTeam) c++;
         }
@@ -697,22 +660,11 @@
     private int countEnemies(ServerLevel sl, Vec3 center, double radius) {
         int myTeam = TeamManager.getTeamId(mob.m_20148_());
         AABB box = new AABB(center, center).m_82400_(radius);
-        boolean useTickCache = false;
-        try {
-            useTickCache = TeamConfig.COMMON.perfEnabled.get()
-                    && TeamConfig.COMMON.perfTickEntityCacheEnabled.get();
-        } catch (Throwable ignored) { useTickCache = false; }
-        List<LivingEntity> list;
-        if (useTickCache) {
-            list = TickEntityQueryCache.getLiving(sl, center, radius, 16, 512);
-        } else {
-            list = sl.m_6443_(LivingEntity.class, box, e -> e != null && e.m_6084_() && e != mob);
-        }
+        List<LivingEntity> list = queryLivingInBox(sl, box, center, radius, 16, 512);
         int c = 0;
         for (LivingEntity e : list) {
             if (e == null) continue;
             if (!e.m_6084_() || e == mob) continue;
-            if (useTickCache && !e.m_20191_().m_82381_(box)) continue;
             if (e instanceof Player pl) {
                 if (pl.m_7500_() || pl.m_5833_()) continue;
             }
@@ -728,6 +680,30 @@
             if (hostile) c++;
         }
         return c;
+    }
+
+    /**
+     * Living entities inside box, read through the per-tick cache when the perf settings enable it
+     * and through a direct level query otherwise (also when reading the settings fails). The cached
+     * query takes a center and radius and returns capped results, so its hits are re-tested against
+     * the exact box here; callers get the same box semantics from either path.
+     */
+    private static List<LivingEntity> queryLivingInBox(ServerLevel sl, AABB box, Vec3 center, double radius,
+                                                       int cap, int queryCap) {
+        boolean useTickCache = false;
+        try {
+            useTickCache = TeamConfig.COMMON.perfEnabled.get()
+                    && TeamConfig.COMMON.perfTickEntityCacheEnabled.get();
+        } catch (Throwable ignored) { useTickCache = false; }
+        if (!useTickCache) {
+            return sl.m_6443_(LivingEntity.class, box, e -> e != null && e.m_6084_());
+        }
+        List<LivingEntity> cached = TickEntityQueryCache.getLiving(sl, center, radius, cap, queryCap);
+        List<LivingEntity> inBox = new ArrayList<>();
+        for (LivingEntity e : cached) {
+            if (e != null && e.m_20191_().m_82381_(box)) inBox.add(e);
+        }
+        return inBox;
     }
 
     /**
